The advertisement screen's five-second countdown runs on wall time no matter what the user does. If they press Home or switch apps during the ad, the countdown keeps going and forwards to the main screen while they are away, so they return to a screen they never chose and miss the ad. Rotating the device or otherwise recreating the screen restarts the full five seconds. The countdown should pause while the ad is not visible and continue with the time that was left, including after recreation. An exit that comes in while the screen is away should wait until the ad is visible again.

Today the countdown is created inline in initData as an anonymous CountDownTimer of 5000 ms with 1000 ms ticks. It is started immediately and its reference is kept in the timer field. onTick rounds the remaining time up into the seconds label. onFinish sets the label to "0" and calls onGotoMain. onGotoMain forwards to MainActivity, cancels the timer and finishes. onDestroy cancels the timer as well. Nothing connects the timer to the activity being visible: no onPause or onResume override exists, and the timer is only ever cancelled on the way out.

That causes two problems. First, if the user leaves the ad, for example by pressing Home 2.3 seconds in, the timer still has 2.7 seconds to run. When it ends, onFinish calls onGotoMain from the background, which forwards and finishes the ad screen. When the user comes back, the main screen is there and the ad is gone. Second, the start value is always the literal 5000. If the activity is recreated, for example on rotation, initData runs again and the countdown starts over at five seconds. Presumably BaseActivity hands initData the bundle that onCreate receives, so restoring is possible, but nothing is saved today.

There is a third, smaller case. bannerSuccess calls onGotoMain when the list is empty or the first banner has no "banner" value. That callback is posted through runOnUiThread and may arrive while the screen is in the background. It forwards from there in the same way.

What I want is a countdown that only runs while the activity is resumed and keeps an exact account of the time it has left. That time should go into the saved state. onGotoMain should refuse to leave while the screen is not resumed and remember that it was asked to. So I am pulling the timer creation out of initData into a startCountdown(long) helper and adding a stopCountdown helper. onResume starts the countdown with remainingMillis and onPause stops it. onSaveInstanceState writes remainingMillis under a private key, and initData reads it back when there is a saved bundle. The banner request stays in initData, so the ad time still counts from when loading starts. The countdown now begins in onResume, which runs right after creation.

I could track the time left by storing millisUntilFinished in onTick, but ticks come roughly once a second. Pausing just before a tick would credit the user up to a second. Instead, startCountdown records a deadline from SystemClock.elapsedRealtime before it starts the timer. stopCountdown cancels the timer, sets the field to null and computes remainingMillis as the deadline minus the current elapsedRealtime, clamped at zero. CountDownTimer works from the same clock, so the two agree. For that I need one new import, android.os.SystemClock. The hard-coded 5000 and 1000 become private constants, with the initial remainingMillis equal to the full duration.

For the label I move the rounding into a showSeconds helper. startCountdown calls it once before starting, so the label is right even before the first tick arrives. Take the Home example. The user leaves with 2700 ms left and comes back after any amount of time. onResume starts a 2700 ms timer, the label shows ceil(2.7) = 3, and the ad forwards about 2.7 seconds later. Today the same user would come back to MainActivity. For a rotation at 1.6 s into the ad, the saved bundle holds 3400 ms and the new screen shows 4 and counts on from there instead of showing 5 again.

onGotoMain becomes the single gate for leaving and gets three flags: resumed, leaving and exitPending. If leaving is already set, it returns, so a second exit request does nothing. If the activity is not resumed, it sets exitPending and returns. Otherwise it sets leaving, stops the countdown, forwards to MainActivity and finishes. onResume checks leaving first and does nothing if it is set. If exitPending is set or no time is left, it calls onGotoMain, which now succeeds because resumed was just set. Otherwise it starts the countdown. onPause clears resumed and stops the countdown. The forward itself pauses the ad screen, and the leaving flag keeps onResume from starting a new timer if the screen is briefly resumed again before it is destroyed.

onFinish needs care because it triggers onGotoMain, which calls stopCountdown. I set timer to null and remainingMillis to zero in onFinish before showing "0" and calling onGotoMain. The stop is then a no-op and the time left cannot be recomputed from the deadline as a tiny positive number. Once it has run out, the timer is never restarted. onDestroy keeps its comment and now calls stopCountdown instead of repeating the null check and cancel.

The banner tap handler currently calls onGotoMain only when timer is non-null, and its comment says the timer is set at the time of a tap. With stopCountdown clearing the field, that condition means less: after the countdown runs out the field is null. A tap can only arrive while the activity is resumed, and onGotoMain now ignores a repeated exit, so the handler can call it unconditionally before opening the target. I am rewording the comment to match. The switch that follows is unchanged. Type 1 with empty pictures still returns after the exit has been started, as it does today.

I considered leaving the countdown in initData and only pausing it. But then the first start and every later start would use different code paths, and the first start would begin before onResume. Starting it only from onResume keeps one path. I also considered rebuilding the CountDownTimer with a fixed 5000 ms and skipping ticks, but that cannot express a fraction of a second left.

The saved-state key is local to this screen's instance state, so no stored or server format is affected. exitPending is deliberately not saved. A recreated screen sends the banner request again from initData and will reach the same decision. onGotoMain keeps its public signature taking a View, which the layout's skip button probably relies on. StartActivity still starts this screen with a "banner_path" extra, which initView reads exactly as before. Overriding onResume, onPause and onSaveInstanceState as protected matches how onDestroy is already overridden here. It still has to be checked that BaseActivity does not redeclare them with wider visibility.

The class comment says one timer is shared by initData, onGotoMain and onDestroy. That is no longer true, so I am rewriting that sentence to describe the resume, pause and recreation behaviour and the deferred exit. The comment in initData about the request being sent before the timer is created also gets adjusted.

A test should pin down several things. Pausing and resuming keeps the time left rather than resetting or losing it. A countdown that would run out while paused does not forward until resume. A recreation with a saved bundle restores the remaining time. An empty banner result delivered while paused forwards only after resume. Calling onGotoMain twice forwards once. The existing test that obtains a skipped ad should still pass, since a skip while resumed still forwards and finishes immediately.

@@ -2,9 +2,11 @@
  * Shows a five-second advertisement screen and then moves on to MainActivity. The image is first
  * loaded from the "banner_path" intent extra and then replaced by the first banner that
  * BannerListPresenter returns for position "7". An empty result or an empty banner field sends the
- * user straight to the main screen. One CountDownTimer is shared by initData, onGotoMain and
- * onDestroy: it updates the seconds label and forwards when it runs out. Tapping the image opens
- * the banner's target, chosen by its "type" and "linkModel" fields.
+ * user straight to the main screen. The countdown only runs while the screen is resumed: onResume
+ * starts a CountDownTimer with the time that is left, onPause and onDestroy stop it, and the time
+ * left is kept across recreation. The timer updates the seconds label and forwards when it runs
+ * out. An exit asked for while the screen is in the background waits until it is visible again.
+ * Tapping the image opens the banner's target, chosen by its "type" and "linkModel" fields.
  */
 package io.dcloud.zhbf.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
     ImageView ivAD;
 
     String bannerPath = "";
+
+    private static final long AD_DURATION_MILLIS = 5000;
+
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String KEY_REMAINING_MILLIS = "ad_remaining_millis";
 
     @Override
     public void initView() {
@@ -64,30 +73,58 @@
 
         BannerListPresenter presenter = new BannerListPresenter();
         presenter.attachView(this);
-        // The banner request is sent before the timer is created, so the ad time counts from when
-        // loading starts.
+        // The banner request is sent before the countdown starts in onResume, so the ad time
+        // counts from when loading starts.
         presenter.bannerList("7");
 
-        // The reference is kept so onGotoMain and onDestroy can cancel the countdown.
-        timer = new CountDownTimer(5000, 1000) {
+        // A recreated screen continues with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AD_DURATION_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the countdown for the given time. The deadline is taken from the same clock the
+     * timer uses, so stopping it can work out exactly how much time is left.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        showSeconds(millis);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Rounds up so the label shows 5 down to 1. For example, 4300 ms left gives
-                // ceil(4.3) = 5.
-                tvSecond.setText((((int) Math.ceil(millisUntilFinished / 1000.0)))+"");
-
+                showSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
                 tvSecond.setText("0");
                 onGotoMain(null);
             }
         }.start();
     }
 
+    /**
+     * Cancels a running countdown and keeps the time it still had, so it can carry on later.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void showSeconds(long millis) {
+        // Rounds up so the label shows 5 down to 1. For example, 4300 ms left gives
+        // ceil(4.3) = 5.
+        tvSecond.setText((((int) Math.ceil(millis / 1000.0)))+"");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_a_d;
@@ -95,23 +132,56 @@
     
     /**
      * Shared exit for the skip button, the timer, an empty banner result and a banner tap.
-     * Cancelling the timer stops onFinish from forwarding a second time after the screen has
-     * already left.
+     * It leaves only once: later calls do nothing. While the screen is in the background the
+     * exit is remembered and carried out by onResume.
      */
     public void onGotoMain(View view){
+        if (leaving) {
+            return;
+        }
+        // Leaving from the background would put the main screen in place of the ad while the
+        // user is away, so the exit waits until the ad is visible again.
+        if (!resumed) {
+            exitPending = true;
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         forward(MainActivity.class);
-        if (timer != null) {
-            timer.cancel();
-        }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (leaving) {
+            return;
+        }
+        if (exitPending || remainingMillis <= 0) {
+            onGotoMain(null);
+            return;
+        }
+        startCountdown(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled here too, so a running countdown cannot forward from a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -119,6 +189,17 @@
     TextView tvSecond;
 
     private CountDownTimer timer;
+
+    // Time the ad still has to show. It shrinks each time the countdown is stopped.
+    private long remainingMillis = AD_DURATION_MILLIS;
+
+    private long countdownDeadline;
+
+    private boolean resumed;
+
+    private boolean leaving;
+
+    private boolean exitPending;
 
     @Override
     public void bannerSuccess(List<ExtendMap<String, Object>> bannerList) {
@@ -146,11 +227,9 @@
                 // Every type needs a non-empty link, even type 1, which reads "pictures" instead.
                 if(TextUtils.isEmpty(map.getString("link")))
                     return;
-                // The timer is set by the time of a tap, so this cancels it and leaves for the
-                // main screen before the target opens.
-                if (timer != null) {
-                    onGotoMain(null);
-                }
+                // A tap only arrives while the ad is visible, so this stops the countdown and
+                // leaves for the main screen before the target opens.
+                onGotoMain(null);
                 // Type 1 shows the pictures, 2 opens the link through ACTION_VIEW, 3 maps
                 // linkModel to an in-app screen, and 4 hands the link to WXTools. Other values do
                 // nothing.
